The rows can't be narrowed to the entries a user is looking for. The only way to show fewer is to hand over a shorter list, and then the hot and NEW badges land on the wrong entries and taps report positions that no longer match the caller's list.

Please let a screen narrow the rows by part of an entry's name, ignoring case and surrounding spaces. Null or blank text shows everything. The text should stay in force when new data arrives. Badges and reported tap positions must keep following the full list. Screens that don't use this should see no difference.

At present the adapter has exactly one list, and a row's number is the same thing as the entry's place in that list. `setData` clears `data` and refills it, `getItemCount` returns `data.size()`, and `onBindViewHolder` hands its own `position` straight to the holder. Everything a row shows or does then hangs on that one number: the name, the count, the image, the badge and the value given to `warmListener.Onclick`.

That is fine while every entry has a row, but it leaves no room for showing only some of them. A screen that wants to narrow the rows has to build a shorter list itself and pass it through `setData`, which renumbers everything. The badge goes by position, so it moves to whichever entries now happen to be first, and the listener receives a position in the shortened list instead of the one the screen originally supplied.

Take four entries named Chess, Ludo, Dark Chess and Go, with `type` set to "0". Today they give four rows; Chess and Ludo carry the ordinary badge and Dark Chess carries NEW. If a screen narrows to "chess" by passing just Chess and Dark Chess, Dark Chess becomes position 1, loses NEW and takes the ordinary badge. A tap on it reports 1, which in the screen's full list is Ludo. That is a wrong entry opened without any sign of an error.

So the adapter has to tell two numbers apart: the row and the entry's position in `data`. I keep `data` as the full list and add `shown`, a list of the positions in `data` that currently have a row, in ascending order. `getItemCount` then counts `shown`, and `onBindViewHolder` translates the row with `shown.get(position)` before calling the holder. The holder method keeps its signature and its reads of `data.get(position)`, because the value it receives is still a position in `data`.

The obvious alternative is a second list of the matching `CateBean.Underline` objects. It would serve for drawing names and images, but the holder would still need the original position for the badge and for the listener, and looking it up with `indexOf` goes wrong if the same object or an equal one appears twice. Storing positions avoids the lookup and makes one translation point enough. Another option is to widen `WarmListener` so that it passes the entry itself, but that would break existing implementers: `Fragment_Warm` already builds two of these adapters and gives each an anonymous `WarmListener`.

With the new lines, the same four entries and the text " Chess " go like this. `setKeyword` trims and lower-cases it to "chess", `updateShown` fills `shown` with 0 and 2, and there are two rows. Row 0 binds position 0 and has the ordinary badge. Row 1 binds position 2, so Dark Chess still reads NEW, and a tap on it calls `Onclick(2)`. With "go" instead, `shown` holds only 3; the single row has no badge, although it sits at the top, because Go is not one of the marked entries.

Matching ignores case on both sides, using `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would otherwise miss plain matches. The names may well be Chinese, given the "人在玩" suffix on the count, and lower-casing leaves such characters alone, so a plain `contains` does the right thing for them too. I trim the typed text but not the names, since stray spaces come from typing and an inner space can be a meaningful part of a name.

Null and blank text both end up as the empty keyword, which is also the starting value. In that state `matchesKeyword` returns true before it touches the entry, so `shown` is simply every position from 0 upwards and each row translates to itself. The two adapters in `Fragment_Warm`, which get `getOnline()` and `getOnline2()` and never set a text, therefore keep their row counts, badges and tap positions. An entry whose name is null is a small trap: `setText` accepts null, so such a row can be displayed today. I let it appear while there is no keyword and treat it as not matching otherwise, instead of failing on it.

New data must not silently drop the narrowing. If the screen refreshes while a text is set, `setData` recomputes `shown` from the new list with the stored keyword before it notifies. Recomputing there is needed in any case, because old positions could point past the end of a shorter list. When nothing matches, `getItemCount` returns 0 and the screen can use that to show an empty state; I don't add a separate signal for it.

`setKeyword` returns early when the normalised text has not changed. A search box may well fire for every keystroke, including a trailing space, and rebinding every row for an identical result would reload the images for nothing. When the text does change I use `notifyDataSetChanged`, as `setData` does. Finer notifications would animate better, but they would leave untouched rows bound, and they add computation that a list of this kind probably does not need.

There is a pleasant side effect for the tap handler. The lambda captures the position at bind time, so a tap can arrive after the keyword changes but before the row is bound again. Because the captured number refers to `data`, which a keyword change does not touch, it still names the entry the user sees. A captured row number would have no such guarantee. Several comments speak of rows or of "this bind's position", so I reword them to say that positions count entries in the full list; otherwise the next reader would be misled.

A test should pin the mapping more than the matching. With the four entries above, it should check two rows for "chess", NEW on the second of them and `Onclick(2)` when it is tapped, then four rows again after null or blank text. It should also check that a refresh through `setData` keeps the narrowing, that a null name is hidden only while a text is set, and that an adapter which never receives a text reports each row's own number.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CateBean.Underline entries as rows, each with an image, a name and a count of
- * players, and marks the first rows with a hot badge. setData replaces the owned list, and setType
- * changes how the third row is marked. Taps are passed on by position to the WarmListener given to
- * setWarmListener.
+ * players, and marks the first entries with a hot badge. setData replaces the owned list, and
+ * setType changes how the third entry is marked. setKeyword narrows the rows to the entries whose
+ * name contains a text. Taps are passed on by position to the WarmListener given to
+ * setWarmListener. Badges and taps always go by the position in the full list, also while some
+ * entries have no row.
  */
 package com.tm.rentpomelo.view.adapter.fragment;
 
@@ -23,15 +25,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Warm_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CateBean.Underline> data = new ArrayList<>();
+    /**
+     * Positions in data of the entries that have a row, in ascending order. Without a keyword it
+     * holds every position.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. While it is empty, every entry has a row.
+     */
+    private String keyword = "";
 
     public void setData(List<CateBean.Underline> data) {
         this.data.clear();
         this.data.addAll(data);
+        updateShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank text shows every entry again. The keyword also applies to lists
+     * given to setData later.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesKeyword(data.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CateBean.Underline item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // An entry without a name can be shown, but no keyword finds it.
+        CharSequence name = item.getSkill_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     Fragment fragment;
 
     public Fragment_Warm_Adapter(Fragment fragment) {
@@ -39,7 +86,8 @@
     }
 
     /**
-     * Defaults to "1". Only the value "0" turns on the NEW badge at position 2.
+     * Defaults to "1". Only the value "0" turns on the NEW badge for the entry at position 2 of
+     * data, whichever row it is shown in.
      */
     private String type = "1";
 
@@ -56,12 +104,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Fragment_Warm_AdapterHolder vh = (Fragment_Warm_AdapterHolder) holder;
-        vh.showFragment_Warm_AdapterHolder(position);
+        // The holder works with positions in data, so that badge and tap follow the entry and not
+        // the row it happens to be in.
+        vh.showFragment_Warm_AdapterHolder(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public class Fragment_Warm_AdapterHolder extends RecyclerView.ViewHolder {
@@ -92,6 +142,7 @@
             hot_tv.setVisibility(View.GONE);
             hot_tv.setText(hotText);
             hot_tv.setBackground(hotBackground);
+            // Positions count the entries in data, not the rows on screen.
             // Positions 0 and 1 show the badge with its layout text. Position 2 shows it as NEW
             // with a yellow border only when type is "0"; with type "1", position 2 gets no badge.
             if (position == 0 || position == 1) {
@@ -106,8 +157,9 @@
             num_tv.setText(data.get(position).getScore()+"人在玩");
             about_play_tv.setText(data.get(position).getSkill_name());
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getImg(), about_play_image);
-            // The lambda captures this bind's position and passes it to the listener, which must
-            // be set before any row is tapped.
+            // The lambda captures the entry's position in data and passes it to the listener, so
+            // callers can look it up in the list they gave to setData. The listener must be set
+            // before any row is tapped.
             itemView.setOnClickListener(view -> warmListener.Onclick(position));
 
         }
